On the bank selection step of a wallet withdrawal to a phone number, every call of the main button handler pushes another amount input screen. A quick double press can therefore stack two of them over the bank list. A retry, on the other hand, only writes an error to the log and leaves the user where they are. One choice should open one amount input screen: further presses within 600 milliseconds of an opening should do nothing, whichever bank they are for. A retry should also open the screen, while still being logged. A failed opening must not block the next attempt.

`onMainButtonClick` calls `appRouter.navigateTo` with a new `AmountInputScreen` unconditionally. It keeps no memory of earlier calls, so two calls in quick succession mean two navigations. The existing comment says that `navigateTo` is chosen over `newRootScreen` so that the amount screen opens on top of the bank list, which is exactly what makes a duplicate visible: the user has to go back through a second amount screen to reach the list.

`onRetryMainButtonClick` has the opposite defect. It logs "Unexpected call to onRetryMainButtonClick" and returns, although it receives a `selectedBank` with everything the amount screen needs. If the surrounding screen ever offers a retry, pressing it has no effect for the user. Both problems concern the same promise, that pressing the button leads to exactly one amount screen, so I want to solve them with one path.

Switching to `newRootScreen` would be a tempting way to avoid stacking, but it would also give up the ability to return to the bank list, which the present comment deliberately protects. A permanent "already opened" flag is no better. The user may legitimately go back, pick another bank and continue, and this object probably outlives that round trip, so such a flag would leave the button dead. A short time window separates an accidental second press from a later, intended one.

I measure the window from the last opening and set it to 600 milliseconds. The comparison is strict, so a press 599 milliseconds after the opening is ignored and a press at exactly 600 goes through. An ignored press does not move the stored time, which means that continuous tapping cannot extend the block. I deliberately do not compare banks: two fast presses for different banks would stack two screens just as two presses for the same bank do.

As an example, take a first press at clock value 10000 and a second at 10150. Under the present code both reach `navigateTo`, and two amount screens are pushed. With the window, the first press stores 10000, the second sees a difference of 150 and returns, and only one screen is pushed. If the user goes back and presses again at 14000, the difference is 4000 and the screen opens normally. A single retry at 10000 with no earlier press only logs today; afterwards it logs and opens the amount screen for the bank it was given.

The time has to be stored before the navigation call, not after it. Whether `navigateTo` can suspend is not something I want the guard to depend on: if it did, a second press could run in the meantime and find nothing recorded. Storing the time first creates one new risk, because an exception from navigation would leave a claim for a screen that never opened. I therefore clear the stored time and rethrow the same exception, so the caller still receives the failure and an immediate retry is not swallowed.

The retry delegates to `onMainButtonClick`, so it follows the same window and the same cleanup. I keep its error log with the same text, because this step starts no payment and a retry here is still surprising and worth noticing. The `bundle` stays unused, since the bank alone decides what is opened. The comment claiming that no retry path exists becomes false and has to be rewritten, and the header comment should mention both behaviours.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. It comes in as a last constructor parameter with a default value, so the dependency injection component that constructs this case still compiles as it is and gets the real clock. The stored time is nullable, so that the first press is accepted even when the clock value is small. The check and the store have no suspension point between them, which is enough if the presses are handled on the main thread. That is probably the case, but it still has to be checked.

Tests should supply their own clock and count the calls to the router. They should pin down one navigation for two presses 150 milliseconds apart, also when the banks differ, and the boundary at 599 and 600. They should also cover a retry that opens the screen with the right bank values, and a navigation that throws, where the exception reaches the caller and a press at the same clock value opens the screen.

@@ -3,11 +3,13 @@
  * a bank does not start a payment. It fetches the popular C2C banks for the recipient's phone. The
  * main button only pushes the amount input screen with the chosen bank's id, name and isMcplatBank
  * flag. The message text, the phone number in the payment info and the installed-bank distinction
- * are all off. The legal info carries no message.
+ * are all off. The legal info carries no message. Presses that come right after an opening are
+ * ignored, so a double press pushes one amount input screen. A retry pushes that screen as well.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectbank.domain
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 
@@ -26,9 +28,13 @@
     private val sbpBanksRepository: SbpBanksRepository,
     private val appRouter: AppRouter,
     loggerFactory: LoggerFactory,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : SbpSelectBankCase {
 
     private val logger = loggerFactory.create("SbpWalletWithdrawalC2cSelectBankCase")
+
+    // Null until the amount screen is opened, and again after an attempt to open it has failed.
+    private var lastOpenedAtMillis: Long? = null
 
     override val distinguishInstalledBanks: Boolean
         get() = false
@@ -57,24 +63,49 @@
 
     /**
      * The message argument is ignored and no repository is called; the payment starts later, after
-     * the amount is entered.
+     * the amount is entered. A press right after an opening is ignored, whichever bank it is for.
      */
     override suspend fun onMainButtonClick(selectedBank: SbpBankViewState, message: String) {
-        // navigateTo is used instead of newRootScreen, so the amount screen is opened on top of
-        // the bank list.
-        appRouter.navigateTo(
-            AmountInputScreen(
-                selectedBank.bankId,
-                selectedBank.name,
-                selectedBank.isMcplatBank,
+        if (!tryClaimOpening()) {
+            return
+        }
+        try {
+            // navigateTo is used instead of newRootScreen, so the amount screen is opened on top
+            // of the bank list.
+            appRouter.navigateTo(
+                AmountInputScreen(
+                    selectedBank.bankId,
+                    selectedBank.name,
+                    selectedBank.isMcplatBank,
+                )
             )
-        )
+        } catch (error: Exception) {
+            // Nothing was opened, so the next press or retry must not be ignored.
+            lastOpenedAtMillis = null
+            throw error
+        }
     }
 
     /**
-     * No retry path exists here, so a call is only logged as an error.
+     * A retry is not expected here, so a call is logged as an error, but it still opens the amount
+     * screen in the same way as the main button. The bundle is ignored.
      */
     override suspend fun onRetryMainButtonClick(bundle: Bundle?, selectedBank: SbpBankViewState, message: String) {
         logger.e { "Unexpected call to onRetryMainButtonClick" }
+        onMainButtonClick(selectedBank, message)
+    }
+
+    private fun tryClaimOpening(): Boolean {
+        val now = elapsedRealtimeMillis()
+        val lastOpenedAt = lastOpenedAtMillis
+        if (lastOpenedAt != null && now - lastOpenedAt < REPEATED_PRESS_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedAtMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_PRESS_WINDOW_MILLIS = 600L
     }
 }
